The address of the wikis' service can only come from the zsdk_wiki_host string resource, which is fixed when the app is built. Whoever constructs ApplicationModule should optionally be able to supply a different address, for example a test server, while existing three-argument construction keeps working unchanged.

provideWikiInteractor passes context.getString(R.string.zsdk_wiki_host) straight to Retrofit's baseUrl. The module takes a context and two configurations, and none of the three is consulted for another address. Pointing the wikis at a staging or local server therefore means overriding a resource and rebuilding the app.

I add an optional constructor parameter to ApplicationModule, wikiHost, which is a nullable String defaulting to null. The more obvious home might be CalnovoApiConfiguration, but that type is declared elsewhere and probably has callers of its own, whereas the module already receives everything it builds from through its constructor. I prefer null to a default that reads the resource, because such a default would move the getString call from provideWikiInteractor to the module's construction. With null, the resource is still read only when the interactor is requested.

CalnovoPro builds the module with three positional arguments, and that call still compiles because the new parameter comes last and has a default. A Kotlin default alone would remove the three-argument constructor from the bytecode, so I also add @JvmOverloads, which keeps it for Java callers. provideWikiInteractor still takes no parameters, so the component does not need to change.

With wikiHost left out, baseUrl receives the resource string both today and afterwards. If a test wants its own local server, today baseUrl still gets the resource string, whereas with that server's address as wikiHost it gets exactly that address and the resource is not read. Retrofit rejects a base address whose path does not end in a slash, so a supplied value ending in "/wiki" throws IllegalArgumentException, while "/wiki/" is accepted. I leave that check to Retrofit and state the rule in the KDoc, because silently altering the caller's address would hide a mistake. Tests should pin down two cases: a module built with three arguments uses the resource address, and one built with a fourth sends its wiki requests to the supplied address.

@@ -51,12 +51,17 @@
 /**
  * Builds the SDK's objects from the app's context and the configurations it initialized the SDK
  * with.
+ *
+ * @param wikiHost base address of the wikis' service, used instead of the one in the app's
+ * resources. Retrofit requires it to end in a slash if it has a path. Null, the default, keeps
+ * the address from the resources.
  */
 @Module
-class ApplicationModule(
+class ApplicationModule @JvmOverloads constructor(
     private val context: Context,
     private val apiConfiguration: CalnovoApiConfiguration,
-    private val configuration: CalnovoConfiguration
+    private val configuration: CalnovoConfiguration,
+    private val wikiHost: String? = null
 ) {
 
     /**
@@ -224,12 +229,13 @@
     )
 
     /**
-     * The wikis' service lives at the address the app's resources give.
+     * The wikis' service lives at the wikiHost the module was built with. If none was given, it
+     * lives at the address the app's resources give, and the resource is read only then.
      */
     @Provides
     fun provideWikiInteractor() = WikiInteractorImpl(
         Retrofit.Builder()
-            .baseUrl(context.getString(R.string.zsdk_wiki_host))
+            .baseUrl(wikiHost ?: context.getString(R.string.zsdk_wiki_host))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(WikiApi::class.java)
